The recharge record list shows a row for every record it is given, including ones whose pay status is not "已完成". Those rows are bound with all three texts empty, so the list shows blank gaps between real entries. Screens that only care about finished recharges should be able to leave unfinished records out entirely. This should be possible when the adapter is built and also switchable later without handing the list in again. The default must stay as it is, so existing screens keep showing one row per record, blank ones included.

Right now the adapter keeps a single list, `items`, which `setItems` clears and refills from the caller's list. `getItemCount` returns its size, so every record handed in becomes a row. `bindItem` fills a row's three TextViews only when `item.payStatus.equals("已完成")`. For any other status it sets all three to the empty string. That means an unfinished recharge still takes up a full row with nothing in it. There is no way to skip it, because filtering can only happen in the list that backs `getItemCount`, and the adapter exposes no control over that list.

Take a concrete input. The list holds record A with payStatus "已完成", payFee 30, a payTypeName and an addTime, and record B with some other status. Today `getItemCount` returns 2. Row 0 shows "充值:30" followed by the currency_unit string, plus the type name and time. Row 1 is blank. With the new option off, nothing changes: still 2 rows, with the same blank second row. With the option on, `getItemCount` returns 1 and only A's row appears.

The cleanest place for the option is the list itself, not the bind step. I could make `bindItem` hide the item view for unfinished rows, but RecyclerView would still lay out a zero-content row and count it. Hiding also leaves the position math and any dividers wrong. So I want the shown list to contain only what should be drawn. That gives the adapter two lists. `allItems` keeps every record from the last `setItems` call in the caller's order. `items` keeps what is actually shown. Keeping the name `items` for the shown list means `getItemCount` and `bindItem` go on indexing the same field they use today, so neither has to learn about filtering.

Keeping the full list matters because I want the option switchable at any time. If only the filtered records were stored, turning the option off would have nothing to restore from, and the caller would have to pass the records again. With `allItems` kept, a setter `setShowCompletedOnly` rebuilds `items` from it and calls `notifyDataSetChanged`. If the value does not change, the setter returns early, so repeated calls with the same value cause no redraw. A matching `isShowCompletedOnly` lets a screen read the current state, for example to set a toggle.

For setting the value at construction, I add a second constructor taking the boolean that delegates to the existing one. The one-argument constructor stays exactly as it is. The fragment builds the adapter with `new RecordRechargeAdapter(context)` and then calls `setItems(records)`, so it keeps the default of showing everything and sees no difference. The flag field starts as false explicitly so the default is plain to read.

The rebuilding goes in one private helper, `refreshShownItems`, used by both `setItems` and the setter. It clears `items` and walks `allItems`, keeping a record when the option is off or when its status is completed. The string "已完成" is now needed in two places, the filter and `bindItem`. I pull it into a constant, `STATUS_COMPLETED`, so the two can never drift apart. `bindItem` then compares against the constant, which gives it the same behaviour as before.

I want `setItems` to keep its current contract. Today it clears first, so a null argument throws at `addAll` after the old rows are gone. In the new body, `allItems` and `items` are both cleared before `allItems.addAll(items)`, so a null argument still throws at that call with both lists already empty. That matches the existing comment, which I only widen to mention the filtering step. The copy semantics also stay the same: later edits to the caller's list are not reflected, because only copies are held.

Null status is the edge case to think about. `bindItem` calls `item.payStatus.equals(...)`, so a record with a null payStatus throws when bound, and I leave that alone. In the filter, though, I use `STATUS_COMPLETED.equals(item.payStatus)`, so with the option on a null status counts as not completed and the record is dropped instead of crashing `setItems`. That seems right: such a record could never show text anyway. With the option off, the `!showCompletedOnly` check short-circuits before the status is read. `setItems` therefore touches no record field at all in the default mode, as today, and any null-status record still reaches `bindItem` and throws there just as it does now. A null element in the list behaves the same way in default mode. With the option on, the filter reads its `payStatus`, so it throws in `setItems` rather than at bind time. I accept that, since such a list is already broken.

Two comments need updating. The one above `items` described it as the list `setItems` copies into. It now needs to say that it holds the shown rows, with the full copy living in `allItems`. The comment in `bindItem` should say that the clearing branch is reached only while the option is off, because with it on every shown record is completed. `getItemCount`, `onCreateViewHolder`, `onBindViewHolder`, `inflateItem` and the ViewHolder need no change, since they already work purely off `items` and positions.

A test should pin down several things. With the one-argument constructor and the mixed A/B list, the count is 2 and row 1's texts are empty. After `setShowCompletedOnly(true)` the count becomes 1 and position 0 binds A's fee line. Switching back to false restores 2 in the original order, without calling `setItems` again. Calling `setItems` while the option is on filters the new records too. With the option on, a record whose payStatus is null is dropped without throwing. With the two-argument constructor set to true, the first `setItems` is already filtered. A null argument to `setItems` still throws and leaves the count at 0.

One more consequence of `notifyDataSetChanged` on toggle: the whole list redraws rather than animating the removed rows. That matches how `setItems` already refreshes, and it keeps the change small. Finer-grained notifications could come later if a screen toggles often.

@@ -24,11 +24,21 @@
 
 public class RecordRechargeAdapter extends RecyclerView.Adapter{
 
+    /** The payStatus value of a finished recharge; only such rows get their text filled. */
+    private static final String          STATUS_COMPLETED = "已完成";
+
     /**
-     * Owned by the adapter and never null. setItems copies into it, so later edits to the caller's
-     * list are not shown.
+     * Every record from the last setItems call, in the caller's order. Owned by the adapter and
+     * never null. setItems copies into it, so later edits to the caller's list are not shown.
+     */
+    private List<AddMoneyInfo>                allItems = new ArrayList<>();
+    /**
+     * The rows actually shown: all of allItems, or only the completed ones when showCompletedOnly
+     * is set. Owned by the adapter and never null.
      */
     private List<AddMoneyInfo>                items = new ArrayList<>();
+    /** When true, records whose payStatus is not completed get no row at all. Off by default. */
+    private boolean                       showCompletedOnly = false;
     private Context                       context;
     private LayoutInflater                inflater;
 
@@ -38,12 +48,23 @@
     }
 
     /**
-     * Clears first, then copies and notifies. A null argument throws at addAll after the old items
-     * are already gone.
+     * Same as the one-argument constructor, but sets whether unfinished records are left out
+     * from the start.
+     */
+    public RecordRechargeAdapter(Context context, boolean showCompletedOnly){
+        this(context);
+        this.showCompletedOnly = showCompletedOnly;
+    }
+
+    /**
+     * Clears first, then copies, picks the rows to show and notifies. A null argument throws at
+     * addAll after the old items are already gone.
      */
     public void setItems(List<AddMoneyInfo> items) {
+        this.allItems.clear();
         this.items.clear();
-        this.items.addAll(items);
+        this.allItems.addAll(items);
+        this.refreshShownItems();
         this.notifyDataSetChanged();
     }
 
@@ -58,9 +79,9 @@
     public void bindItem(ViewHolder holder, int position){
         // Throws if position is outside the current items.
         AddMoneyInfo item = items.get(position);
-        // Only rows whose payStatus equals "已完成" are filled; other rows clear all three TextViews.
-        // A null payStatus throws.
-        if(item.payStatus.equals("已完成")){
+        // Only rows whose payStatus equals STATUS_COMPLETED are filled; other rows clear all three
+        // TextViews, which happens only while showCompletedOnly is off. A null payStatus throws.
+        if(item.payStatus.equals(STATUS_COMPLETED)){
             // Example: a payFee of 30 shows "充值:30" followed by the currency_unit string. The
             // resource is read on every bind.
             holder.mTvNameReward.setText("充值:" + item.payFee + context.getResources().getString(com.telsario.reader.R.string.currency_unit));
@@ -78,6 +99,24 @@
         return items.size();
     }
 
+    /**
+     * Leaves out (true) or shows again (false) every record whose payStatus is not completed.
+     * Works on the records from the last setItems call, so it can be switched at any time without
+     * handing the list in again. Does nothing if the value is unchanged.
+     */
+    public void setShowCompletedOnly(boolean showCompletedOnly){
+        if(this.showCompletedOnly == showCompletedOnly){
+            return;
+        }
+        this.showCompletedOnly = showCompletedOnly;
+        this.refreshShownItems();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowCompletedOnly(){
+        return showCompletedOnly;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         return inflateItem(parent, viewType);
@@ -87,6 +126,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
         bindItem((ViewHolder)holder, position);
+    }
+
+    /**
+     * Rebuilds items from allItems. With showCompletedOnly off every record is kept; with it on,
+     * a record is kept only if its payStatus equals STATUS_COMPLETED, and a null payStatus counts
+     * as not completed instead of throwing.
+     */
+    private void refreshShownItems(){
+        items.clear();
+        for(AddMoneyInfo item : allItems){
+            if(!showCompletedOnly || STATUS_COMPLETED.equals(item.payStatus)){
+                items.add(item);
+            }
+        }
     }
 
     /**
